On the 互动消息 screen every message is one row in a single unbroken list, and the only sign of when it came is the time text inside the row. Anyone scrolling back through several pages has to read each row to find where one day ends and the next begins. Please group the list visually by day: the day should stand above the first message of each day, reading 今天, 昨天, or a date such as 2023-11-14 for older ones. It must keep working as further pages load, and an empty list must show no day.

The screen hands its adapter to the recycler, gives it a plain LinearLayoutManager and sets an empty view reading 暂无消息. Nothing else shapes the list. In convert each row gets its own time from getCreateTime, multiplied by 1000L and passed through UIHelper.longToData, and that text is the only place a date can appear. The list therefore has no notion of a day, although the data for it is already in every item.

The effect grows with paging. The class supports load-more, so a reader can end up with a long run of rows, and the border between two days is only found by comparing the time text of neighbours. What I want is a label in the gap between two rows whose calendar day differs, plus one above the very first row.

I see two ways to do it. One is to turn the adapter into a multi-type adapter with header entries mixed into the data. That forces a new wrapper type, a second layout, and care whenever a page is appended, because a header may or may not already exist for the day the new page starts with. The other is an ItemDecoration that reserves space above certain rows and draws the label there. It leaves the adapter's list as pure messages and the row layout untouched, so I take the second.

The rule for a label is local: a row starts a day if it is the first row, or if its day differs from that of the row just before it. That suits paging well. When rows are appended at the end, the predecessor of every existing row stays the same, so no space already reserved becomes wrong, and the first appended row compares itself with the last one already there. A refresh that replaces the list lays the rows out again, and the rule is simply applied afresh. If the server ever sends messages out of time order, a day can get more than one label. I accept that rather than reorder what the server returns, and I expect newest-first order is what it probably sends.

The day itself must come from the same instant the row shows. The seconds-to-milliseconds conversion now sits inline in convert; if I copied it into the decoration, two places would have to agree about the unit. I move it into a small static helper, millisOf, together with the comment explaining the unit, and both the row and the label use it. The value passed to UIHelper.longToData stays the same, so the row's time text does not change.

For comparing days I format the instant as yyyy-MM-dd and compare the strings, since that is also the text shown for older days. SimpleDateFormat and Calendar are enough and do not raise any question about the minimum platform level, which java.time would. For 昨天 I step a Calendar back by one day instead of subtracting 86400000 milliseconds, because a day is not always that long where clocks change. One formatter serves all of this, used from layout and drawing on the main thread only, so its lack of thread safety does no harm.

Take a device on GMT+8 and three messages with createTime 1700000000, 1699999000 and 1699970000. These are 06:13:20 and 05:56:40 on 2023-11-15 and 21:53:20 on 2023-11-14. Today the three rows follow each other with no sign of a break. With the decoration, rows 0 and 2 get a band above them and row 1 gets none. Read a month later, the bands say 2023-11-15 and 2023-11-14; read on 2023-11-15 itself, they say 今天 and 昨天.

The empty case needs care. When there are no messages the recycler still has a child, the empty view, which the adapter library shows at position 0. Treating position 0 as the start of a day without looking further would read an item that does not exist. So the check first rejects any position outside the adapter's data, which also covers the -1 that getChildAdapterPosition returns for a child that no longer has a position. With an empty list the result is false, no space is reserved and 暂无消息 stands alone.

Drawing and reserving must agree, so both go through the same check. The label is centred in the band directly above the child's top edge, and I add the child's vertical translation so that the text moves with its row during item animations. Whether the label says 今天 is decided at draw time, while the band's height does not depend on it. If the screen stays open past midnight, the next redraw shows the right word without a new layout.

Cost is modest: each visible row is formatted and compared with its predecessor on a draw, which is a screenful of short strings. I do not add a cache, since it would need invalidating on refresh. Sizes are scaled from the display metrics so the band and text hold up on different densities, and the label follows the user's font scale. If the band's look ever has to match a shared style, the colour and sizes sit together in one constructor.

Callers are unaffected. NotifyBean only returns the activity class, and MessageCommenP takes the activity as its view; neither depends on how rows are decorated. A test should pin down four things: two messages on the same local day yield one label, a pair either side of local midnight yields two, a second page starting on the day the first page ended with yields no extra label, and an empty list yields none. A check that 今天 and 昨天 hold across a month boundary is also worthwhile.

@@ -2,15 +2,20 @@
  * Screen listing 互动消息 with pull-to-refresh and load-more: it owns the page counter that
  * MessageCommenP reads, asks the presenter to load, and receives each page back through setData. A
  * refresh resets the counter to 1, a load-more bumps it before the request, and the presenter
- * steps it back if that request fails.
+ * steps it back if that request fails. Messages are grouped by day through an item decoration, so
+ * the adapter's data holds messages only.
  */
 package com.jaldavan.dentist.message.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.api.PageData;
@@ -23,6 +28,11 @@
 import com.jaldavan.dentist.message.p.MessageCommenP;
 import com.jaldavan.dentist.utils.GlideUtils;
 import com.jaldavan.dentist.utils.UIHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 互动消息: activity and comment messages, paged like the other message lists.
@@ -50,6 +60,7 @@
         mAdapter = new CommenAdapter();
         mDataBinding.recycler.setAdapter(mAdapter);
         mDataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        mDataBinding.recycler.addItemDecoration(new DayHeaderDecoration());
         rl_empty = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
         ((TextView) rl_empty.findViewById(R.id.tv_empty)).setText("暂无消息");
         mAdapter.setEmptyView(rl_empty);
@@ -85,6 +96,73 @@
         }
     }
 
+    /**
+     * createTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, e.g. 1
+     * becomes 1000.
+     */
+    private static long millisOf(InformationMessageBean item) {
+        return item.getCreateTime() * 1000L;
+    }
+
+    /**
+     * Reserves a band above the first message of each day and draws the day in it.
+     */
+    class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textLeft;
+
+        DayHeaderDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            headerHeight = Math.round(32 * density);
+            textLeft = Math.round(16 * density);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Moves the baseline so that the text is centred vertically in the band.
+            float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    float center = child.getTop() + child.getTranslationY() - headerHeight / 2f;
+                    canvas.drawText(labelOf(position), parent.getPaddingLeft() + textLeft, center - baselineShift, textPaint);
+                }
+            }
+        }
+
+        private boolean startsDay(int position) {
+            // The empty view also has a position, but no message behind it.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return false;
+            }
+            return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+        }
+
+        private String dayOf(int position) {
+            return dayFormat.format(new Date(millisOf(mAdapter.getData().get(position))));
+        }
+
+        private String labelOf(int position) {
+            String day = dayOf(position);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return day.equals(dayFormat.format(calendar.getTime())) ? "昨天" : day;
+        }
+    }
+
     class CommenAdapter extends BindingQuickAdapter<InformationMessageBean, BindingViewHolder<ItemWuliuMessageNewBinding>> {
         CommenAdapter() {
             super(R.layout.item_wuliu_message_new, null);
@@ -94,9 +172,7 @@
         protected void convert(BindingViewHolder<ItemWuliuMessageNewBinding> helper, InformationMessageBean item) {
             helper.getBinding().tvTitle.setText(item.getTitle());
             helper.getBinding().content.setText(item.getContent());
-            // createTime is in seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic, e.g. 1 becomes 1000.
-            helper.getBinding().time.setText(UIHelper.longToData(item.getCreateTime() * 1000L));
+            helper.getBinding().time.setText(UIHelper.longToData(millisOf(item)));
             GlideUtils.loadImageWithHolder(MessageCommenActivity.this, item.getUserAvatar(), helper.getBinding().image);
         }
     }
